The checks around receipts leave gaps. A receipt on a new service is only tried as a photo, and one on a saved record only as a PDF. Nothing shows that a receipt survives a later change to the record. The form error, the refused file and the lost connection also share a single test, so the first failure hides the other two, and none of them checks what is left in the sheet. Cover both kinds of receipt in both flows, and let each error fail on its own while pinning what the user keeps.

The receipt is the part of an own record with the most ways to go wrong, because it has a kind, a pending state in the sheet and a stored state that can be viewed later. The present tests follow two paths through this. A new brake service gets a photo, and its receipt opens as `image/jpeg`. A saved record gets a PDF, and its receipt opens as `comprobantes/c301.pdf application/pdf`. The two crossed combinations, a PDF on a new service and a photo on a saved record, are not tried in either of these tests.

That matters because the kind shows up in several places at once: the label in the sheet, the button that opens the receipt, the extension and the MIME type. If the path for new records always treated the receipt as a photo, the photo test would still pass. The same holds for an edit path that always assumed a PDF. Only the crossed cases separate "the kind is carried along" from "the kind happens to match the flow".

The second weakness is `formAndReceiptErrorsShowInTheSheet`. It runs three unrelated errors in sequence: a next change below the mileage, a file that is not a PDF, and a save without a connection. If the text for the mileage error changes, the test stops there and says nothing about the other two. Its name also cannot tell a reader which of the three broke.

Its assertions are one-sided as well. For the refused file it checks that "El archivo no es un PDF válido" appears, but not that the file stays out of the sheet. An app that showed the message and attached the file anyway would pass that step. For the lost connection it checks the sheet's title and the hint, but a sheet that had silently dropped the photo or the mileage would pass too.

I split that test into three, one per error. All of them, and both tests that record a new service, need the same opening steps: tap "Anotar", see "Anotar un mantenimiento", choose "Frenos" and type 65000 as the mileage. I put these steps in a small private function next to `start` and `stop`. I do not move them into the `@Before` method, because the tests that begin in "Historial" must not start with a sheet open. The amount stays out of the shared steps, since the error tests do not need it.

The mileage error is easiest to see with its values. With 65000 as the mileage, a next change at 60000 shows "Debe ser mayor que el kilometraje" and a disabled "Guardar", and that check stays as it is. Typing 70000 should clear both. Today nothing asserts this directly; it only follows from the save much later in the same test. Once the offline save lives in its own test, that indirect proof is gone, so the new test must state that neither the message nor the disabled button is on the screen after 70000.

For the refused file I use "Se envía al guardar" as the sign that a receipt is pending, because the sheet shows this text once a receipt is attached. With the plain text "no soy un pdf" in `falso.pdf`, the present check ends at the error message. The new one also requires that "Se envía al guardar" is absent. The old sequence went on to pick a photo after the refusal, and I keep that step here, now with an assertion that the photo is attached. In this way the test also says that a refusal does not block the next attempt.

An absence check is only worth something if the text can appear and is not there from the start. The photo test for a new service therefore gets the same check before the photo is picked. With it, the later "Se envía al guardar" in that test comes from the attachment and is not a fixed text of the sheet.

For the offline save, the photo is still picked before the server stops, so only the save meets the missing connection. Beyond the title and the hint, I assert that the mileage field still holds 65000 and that "📎 Comprobante (foto)" is still shown. I also assert that "Guardado en tu historial" does not appear. I leave out "Se envía al guardar" at this point, because the connection hint may take its place, and the present lines do not settle that. Whether the user can simply try again once the connection returns is a further question, and it would need a server that starts again after `stop`, so I leave it alone.

The PDF on a new service follows the photo test, with the same amount and the same workshop name, so that the record can be found by "Registrado por ti · Taller Don Pepe". The receipt number varies for new records, so I match it with a pattern, as the photo test does. `comprobantes/c12.pdf application/pdf` matches, while `comprobantes/c12.jpg application/pdf` does not, so extension and type have to agree.

The photo on a saved record uses "Cambio de llantas", the record whose PDF opens as `c301.pdf`. The photo should open as `comprobantes/c301.jpg image/jpeg`, since the number appears to belong to the record and only the extension follows the kind. That is an inference from the two existing expectations, and running the test will settle it.

In the same test I edit the record a second time and change only the amount, to 2600. An edit form that sends the record without its receipt could erase it, and the user would probably notice only when looking for the invoice much later. After the second save the history must show both "Bs 2.600,00" and "📎 Comprobante (foto)". The viewing step comes last, so it opens the receipt after the edit that could have lost it, which is a stronger check than the label alone.

One detail of the helpers limits how the tests can be written. `photo()` creates `factura.jpg` through `TemporaryFolder.newFile`, which refuses a name that already exists, so each test may call it only once. The split fits this, because every test gets a fresh folder and none of them needs two photos. Each test also starts its own device, so the stopped server in the offline test affects no other. The cost is a few more starts per run, which I accept in return for failures that name their cause.

@@ -28,6 +28,14 @@
     @After
     fun stop() = device.stop()
 
+    /** Opens the sheet for a new brake service at 65000 km; the rest of the form is left empty. */
+    private fun startBrakeService() {
+        device.tap("Anotar")
+        device.assertShows("Anotar un mantenimiento")
+        device.tap("Frenos")
+        device.type("Kilometraje", "65000")
+    }
+
     /** A photo as a phone's camera leaves it: larger than the 1600 px the app keeps. */
     private fun photo(): String = files.newFile("factura.jpg").also {
         // An all-black 2400 by 1800 image written as JPEG; only its size matters here.
@@ -42,10 +50,9 @@
 
     @Test
     fun recordAServiceWithAPhotoAndViewTheReceipt() {
-        device.tap("Anotar")
-        device.assertShows("Anotar un mantenimiento")
-        device.tap("Frenos")
-        device.type("Kilometraje", "65000")
+        startBrakeService()
+        // Nothing is pending yet, so the text below can only come from the picked photo.
+        assertFalse(device.screen().contains("Se envía al guardar"))
         device.type("Monto (Bs)", "350")
         device.type("Dónde (opcional)", "Taller Don Pepe")
         device.tap("📷 Foto")
@@ -62,6 +69,25 @@
         val intents = device.intents()
         // The receipt number varies, so the pattern accepts any digits after "c".
         assertTrue(intents, Regex("VIEW content://com.brirerio.miauto.archivos/comprobantes/c\\d+\\.jpg image/jpeg").containsMatchIn(intents))
+    }
+
+    @Test
+    fun recordAServiceWithAPdfAndViewTheReceipt() {
+        startBrakeService()
+        device.type("Monto (Bs)", "350")
+        device.type("Dónde (opcional)", "Taller Don Pepe")
+        device.tap("📄 PDF")
+        device.pick(pdf("recibo.pdf", "%PDF-1.4\n%%EOF\n"))
+        device.assertShows("📎 Comprobante (PDF)", "Se envía al guardar")
+        device.tap("Guardar")
+        device.assertShows("Snackbar \"Guardado en tu historial\"")
+
+        device.tap("Historial")
+        device.tap("Registrado por ti · Taller Don Pepe")
+        device.tap("Ver comprobante (PDF)")
+        val intents = device.intents()
+        // The number varies here too; the extension and the type must both say PDF.
+        assertTrue(intents, Regex("comprobantes/c\\d+\\.pdf application/pdf").containsMatchIn(intents))
     }
 
     @Test
@@ -85,6 +111,28 @@
     }
 
     @Test
+    fun attachAPhotoToASavedRecordAndKeepItThroughAnEdit() {
+        device.tap("Historial")
+        device.tap("Cambio de llantas")
+        device.tap("Editar")
+        device.tap("📷 Foto")
+        device.pick(photo())
+        device.tap("Guardar")
+        device.assertShows("Snackbar \"Guardado en tu historial\"", "📎 Comprobante (foto)")
+
+        // The second edit changes only the amount, so the receipt must stay with the record.
+        device.tap("Cambio de llantas")
+        device.tap("Editar")
+        device.type("Monto (Bs)", "2600")
+        device.tap("Guardar")
+        device.assertShows("📎 Comprobante (foto)", "Bs 2.600,00")
+
+        device.tap("Cambio de llantas")
+        device.tap("Ver comprobante (foto)")
+        assertTrue(device.intents().contains("comprobantes/c301.jpg image/jpeg"))
+    }
+
+    @Test
     fun deleteARecord() {
         device.tap("Historial")
         device.tap("Cambio de llantas")
@@ -97,15 +145,20 @@
     }
 
     @Test
-    fun formAndReceiptErrorsShowInTheSheet() {
-        device.tap("Anotar")
-        device.tap("Frenos")
-        device.type("Kilometraje", "65000")
+    fun nextChangeBelowTheMileageDisablesGuardar() {
+        startBrakeService()
         // 60000 is below the 65000 mileage, so the form shows the error and disables Guardar.
         device.type("Próximo cambio a los km (opcional)", "60000")
         device.assertShows("Debe ser mayor que el kilometraje", "Button \"Guardar\" [disabled]")
-        // 70000 clears the error, so the later steps can reach Guardar.
+        // 70000 clears the error and enables Guardar again.
         device.type("Próximo cambio a los km (opcional)", "70000")
+        assertFalse(device.screen().contains("Debe ser mayor que el kilometraje"))
+        assertFalse(device.screen().contains("Button \"Guardar\" [disabled]"))
+    }
+
+    @Test
+    fun refusedPdfIsNotAttached() {
+        startBrakeService()
 
         // A file named .pdf that is not one is refused when it is picked.
         device.tap("📄 PDF")
@@ -113,6 +166,17 @@
         // name.
         device.pick(pdf("falso.pdf", "no soy un pdf"))
         device.assertShows("El archivo no es un PDF válido")
+        assertFalse(device.screen().contains("Se envía al guardar"))
+
+        // The refusal does not block the sheet: a good receipt can still be attached.
+        device.tap("📷 Foto")
+        device.pick(photo())
+        device.assertShows("📎 Comprobante (foto)", "Se envía al guardar")
+    }
+
+    @Test
+    fun offlineSaveKeepsTheSheetAndTheReceipt() {
+        startBrakeService()
 
         // A receipt needs the connection: offline the sheet stays open with the hint.
         device.tap("📷 Foto")
@@ -122,5 +186,8 @@
         device.server.stop()
         device.tap("Guardar")
         device.assertShows("Anotar un mantenimiento", "Sin conexión: el comprobante necesita internet para enviarse.")
+        // Neither the entered mileage nor the photo is lost, and nothing claims to be saved.
+        device.assertShows("TextField \"Kilometraje\" = \"65000\"", "📎 Comprobante (foto)")
+        assertFalse(device.screen().contains("Guardado en tu historial"))
     }
 }
